In the group history screen, choosing a metric does not take effect as a whole. When a transparent group is set up with a stored metric, a metric that was highlighted before stays highlighted, tapping it then does nothing, and the member rows are not told which metric to show. A group where the metric cannot be chosen can also keep an old highlight. The highlight, the row values and the ranking should always agree, and other groups should highlight nothing. The sleeping-members-last rule should also be stated once instead of five times, with every ranking unchanged.

The selected metric exists in two forms here. One is the field selectedType, and the other is the visibility of the icon pairs, where a visible first icon means selected. The function switchIcon treats the second form as the truth: it changes selectedType only when the second icon of the tapped type is visible. That works only while the icons and the field agree, and nothing guarantees that they do.

The function setupGroup is where they can drift apart. For a transparent group it assigns the stored preference to selectedType and calls showFirstIcon for that type. It never turns off the icon of the type that was selected before. If setupGroup runs twice on the same view and the stored preference has changed in between, two types are highlighted at once.

A concrete case shows the effect. Suppose Screen is selected and highlighted, and setupGroup then reads Movement from the preference. Under the present code selectedType becomes Movement, Movement shows its first icon, and Screen still shows its first icon as well. If the user now taps Screen, switchIcon finds that Screen's second icon is not visible and skips its body. So selectedType stays Movement, and selectType saves Movement again. Even tapping a third type does not make Screen selectable again, because switchIcon then turns off only Movement's first icon.

With the icons derived from the field, the same sequence has a plain result. When setupGroup reads Movement, Movement shows its first icon and the other four types show their second icon. A tap on Screen then sets selectedType to Screen without asking what any icon looks like, highlights only Screen, and saves Screen.

The second gap is in the rows. A tap goes through selectType, which calls refreshMemberList and then updateAdapterMembers. The setup path changes selectedType but does not call refreshMemberList, which is probably what passes the type to the adapter. If the group arrives after the view has been prepared, the rows can be ranked by the stored metric while they still display the earlier one. How early the presenter delivers the group still has to be checked, but the setup path should not depend on that timing.

The third gap concerns groups that are not transparent. In setupGroup their type buttons are disabled, yet nothing touches their icons. If the fragment showed a transparent group before, the old highlight stays on a button that no longer responds. I want such a group to show every type as unselected. I leave selectedType alone in that case, because the field still holds a valid type and there is nothing to replace it with.

My approach is one function, applyType, that assigns selectedType, updates the icons and refreshes the rows, and that both setupGroup and selectType call. The icon part is a separate function, showSelection, which takes a nullable type. Passing null means that no type is selected, which is exactly what the non-transparent case needs. It goes over every EventType value, so it does not have to know which type was highlighted before.

A smaller repair would be to call showSecondIcon for the old selectedType in setupGroup before assigning the new one. That would fix the double highlight, but it would leave switchIcon reading its state from view visibility, and the next path that changes the type would need the same care. Making the icons write-only removes that class of mistake, so I prefer it even though it touches more of the fragment.

I keep the member sort out of applyType. The setup path probably goes on to deliver the new group's members, and they are sorted at that point, so sorting in applyType would only reorder the previous list for nothing. The tap path does need a sort of the cached members, so selectType calls updateAdapterMembers itself after applyType. The order there remains the same as today: first the type is set, then the rows are refreshed, then the members are sorted, and finally the preference is saved.

The ranking belongs to the same work, because it is the third thing that follows from the selected type. Today it is spread over five comparator classes, and each of them begins with the same two checks on isSleeping. They differ only in one property and in a direction, which three of them express by negating both values. A change to the sleeping rule would have to be made five times, and a missed copy would rank one metric differently from the others.

I state the rule once as awakeFirst, built with compareBy on isSleeping. False sorts before true, so awake members come first. Each branch in sortMembers then adds its own property, with thenBy for screenTime and pickups and thenByDescending for movementTime, activeTime and movementSteps. The when still has no else, so a new EventType value still fails to compile until someone decides how it is ranked. The import of java.util.Comparator is no longer needed, because no class here implements that interface any more.

The results have to be identical. Take screen times of 30 for an awake member, 5 for a sleeping one and 10 for another awake one. ScreenComparator gives awake 10, awake 30, sleeping 5, and so does awakeFirst followed by screenTime. For movement times of 100 and 40 with both members awake, MovementComparator compares -100 with -40 and puts 100 first, and thenByDescending also puts 100 first. Equal values compare as 0 in both versions, and sortedWith is stable, so ties keep their input order.

For the program around the fragment, the entry points keep their signatures. GroupActivity calls setupGroup with a group and showGroupHistory with a history, and both calls compile as before. I also keep first() on the stored preference, so an empty set still throws as the comment on setupGroup says. Deciding on a default type for that case is a separate question. The comments that name switchIcon or describe visibility as the selection state have to be corrected, since they would mislead the next reader.

Tests should pin down the selection first. After setupGroup with Screen and then with Movement stored, only Movement's first icon should be visible, the adapter should hold Movement, and a tap on Screen should select and store Screen. Calling setupGroup with a non-transparent group afterwards should leave all five second icons visible. For the ranking, one list with two awake members, one sleeping member and a tie, sorted under each of the five types, would cover the shared rule, both directions and the stable order.

@@ -3,9 +3,10 @@
  * member list ranked by the chosen metric. User actions go to the view model's presenter; the
  * presenter calls back into setupGroup, showGroupHistory, setDayNavigation, showJoinCode and
  * stopRefreshing. The fields members and selectedType are shared: showGroupHistory fills members,
- * setupGroup and switchIcon change selectedType, and both feed sortMembers and the adapter. For
- * each type, a pair of icons shows whether that type is selected (first icon) or not (second
- * icon), and switchIcon reads that visibility as the selection state. The lazy view lookups call
+ * applyType changes selectedType, and both feed sortMembers and the adapter. For each type, a pair
+ * of icons shows whether that type is selected (first icon) or not (second icon). The icons only
+ * display the selection: showSelection sets them, and their visibility is never read back as
+ * state. The lazy view lookups call
  * requireView, so they must not be read before the view exists.
  */
 package com.jalvetix.balance.social
@@ -46,7 +47,6 @@
 import com.jalvetix.balance.util.EventType
 import org.threeten.bp.LocalDate
 import timber.log.Timber
-import java.util.Comparator
 
 class HistoryFragment : TaggedFragment(TAG) {
 
@@ -69,7 +69,8 @@
     private var members: List<GroupMemberEntity> = listOf()
     /**
      * Starts as Screen; setupGroup replaces it with the stored preference for transparent groups,
-     * and switchIcon replaces it when another type is tapped.
+     * and selectType replaces it when another type is tapped. Both go through applyType, so that
+     * the icons and the rows follow every change.
      */
     private var selectedType: EventType = EventType.Screen
 
@@ -130,83 +131,11 @@
     }
 
     /**
-     * Awake members come before sleeping ones; within each group, lower screen time comes first.
-     * Equal members compare as 0, and sortedWith is stable, so they keep their input order.
-     * Example: awake 30, sleeping 5, awake 10 sorts to awake 10, awake 30, sleeping 5.
-     */
-    private class ScreenComparator : Comparator<GroupMemberEntity> {
-        override fun compare(c1: GroupMemberEntity, c2: GroupMemberEntity): Int {
-            if (c1.isSleeping && !c2.isSleeping) {
-                return 1
-            } else if (!c1.isSleeping && c2.isSleeping) {
-                return -1
-            } else if (c1.screenTime <= c2.screenTime) {
-                return if (c1.screenTime < c2.screenTime) -1 else 0
-            } else return 1
-        }
-    }
-
-    /**
-     * Same order as ScreenComparator but by pickups: awake before sleeping, then fewest pickups
-     * first.
-     */
-    private class PickupsComparator : Comparator<GroupMemberEntity> {
-        override fun compare(c1: GroupMemberEntity, c2: GroupMemberEntity): Int {
-            if (c1.isSleeping && !c2.isSleeping) {
-                return 1
-            } else if (!c1.isSleeping && c2.isSleeping) {
-                return -1
-            } else if (c1.pickups <= c2.pickups) {
-                return if (c1.pickups < c2.pickups) -1 else 0
-            } else return 1
-        }
-    }
-
-    /**
-     * Negating both values reverses the order, so more movement comes first. Example: 100 vs 40
-     * compares -100 < -40 and returns -1, so 100 ranks above 40. Sleeping members still go last.
-     */
-    private class MovementComparator : Comparator<GroupMemberEntity> {
-        override fun compare(c1: GroupMemberEntity, c2: GroupMemberEntity): Int {
-            if (c1.isSleeping && !c2.isSleeping) {
-                return 1
-            } else if (!c1.isSleeping && c2.isSleeping) {
-                return -1
-            } else if (-c1.movementTime <= -c2.movementTime) {
-                return if (-c1.movementTime < -c2.movementTime) -1 else 0
-            } else return 1
-        }
-    }
-
-    /**
-     * Descending by steps through the same negation trick, with sleeping members last.
-     */
-    private class MovementStepsComparator : Comparator<GroupMemberEntity> {
-        override fun compare(c1: GroupMemberEntity, c2: GroupMemberEntity): Int {
-            if (c1.isSleeping && !c2.isSleeping) {
-                return 1
-            } else if (!c1.isSleeping && c2.isSleeping) {
-                return -1
-            } else if (-c1.movementSteps <= -c2.movementSteps) {
-                return if (-c1.movementSteps < -c2.movementSteps) -1 else 0
-            } else return 1
-        }
-    }
-
-    /**
-     * Descending by active time through negation, with sleeping members last.
-     */
-    private class ActiveComparator : Comparator<GroupMemberEntity> {
-        override fun compare(c1: GroupMemberEntity, c2: GroupMemberEntity): Int {
-            if (c1.isSleeping && !c2.isSleeping) {
-                return 1
-            } else if (!c1.isSleeping && c2.isSleeping) {
-                return -1
-            } else if (-c1.activeTime <= -c2.activeTime) {
-                return if (-c1.activeTime < -c2.activeTime) -1 else 0
-            } else return 1
-        }
-    }
+     * The rule every ranking starts with: awake members come before sleeping ones, because false
+     * sorts before true. sortMembers adds the metric of the selected type to it. Example by screen
+     * time: awake 30, sleeping 5, awake 10 sorts to awake 10, awake 30, sleeping 5.
+     */
+    private val awakeFirst = compareBy<GroupMemberEntity> { it.isSleeping }
 
     /**
      * Replaces the stock divider drawing: a line is drawn under member rows only, starting 16dp
@@ -308,7 +237,7 @@
             .onViewThrottledClick { invite() }
 
         // Every type starts out showing its unselected icon with a coloured stroke; the selected
-        // icon only appears through setupGroup or switchIcon.
+        // icon only appears through showSelection.
         EventType.values().forEach {
             showSecondIcon(it)
             applyStroke(it)
@@ -357,7 +286,7 @@
     /**
      * For transparent groups, reads the selected type from the first element of the stored
      * preference set, so that set must not be empty, or first() throws. The type buttons are
-     * enabled only for such groups.
+     * enabled only for such groups; for any other group, every type is shown as unselected.
      */
     fun setupGroup(group: GroupEntity) {
         Timber.d("setupGroup: group = %s/%s", group.name, group.date)
@@ -365,9 +294,10 @@
         val privateGroup = group.visibility == Visibility.VISIBILITY_TRANSPARENT
 
         if (privateGroup) {
-            selectedType =
-                PreferencesAccessor.getInstance().eventTypesPreference().get().first()
-            showFirstIcon(selectedType)
+            applyType(PreferencesAccessor.getInstance().eventTypesPreference().get().first())
+        } else {
+            // The type cannot be chosen here, so a highlight left by an earlier group is cleared.
+            showSelection(null)
         }
         typeButtons.value.forEach { b ->
             b.isEnabled = privateGroup
@@ -456,22 +386,24 @@
     ): List<GroupMemberEntity> {
         // A new sorted list is returned, and the input is left as it is. The when has no else, so
         // every EventType value needs a branch here.
-        return when (type) {
-            EventType.Screen -> members.sortedWith(ScreenComparator())
-            EventType.Pickups -> members.sortedWith(PickupsComparator())
-            EventType.Movement -> members.sortedWith(MovementComparator())
-            EventType.Active -> members.sortedWith(ActiveComparator())
-            EventType.MovementSteps -> members.sortedWith(MovementStepsComparator())
-        }
+        val ranking = when (type) {
+            // The lowest value ranks first.
+            EventType.Screen -> awakeFirst.thenBy { it.screenTime }
+            EventType.Pickups -> awakeFirst.thenBy { it.pickups }
+            // The highest value ranks first.
+            EventType.Movement -> awakeFirst.thenByDescending { it.movementTime }
+            EventType.Active -> awakeFirst.thenByDescending { it.activeTime }
+            EventType.MovementSteps -> awakeFirst.thenByDescending { it.movementSteps }
+        }
+        // sortedWith is stable, so members with equal values keep their input order.
+        return members.sortedWith(ranking)
     }
 
     private fun selectType(type: EventType) {
-        // Must run first, because it may change selectedType, and the refresh, sort and save below
-        // all read it. Tapping the type that is already selected leaves it unchanged but still
-        // refreshes the list and saves the preference.
-        switchIcon(type)
-
-        refreshMemberList()
+        // Must run first, because it sets selectedType, and the sort and save below both read it.
+        // Tapping the type that is already selected still refreshes the list and saves the
+        // preference.
+        applyType(type)
         updateAdapterMembers()
 
         // Stores a one-element set, which setupGroup reads back with first().
@@ -513,17 +445,24 @@
         }
     }
 
-    private fun switchIcon(type: EventType) {
-        iconPairs.value[type]?.also {
-            // A visible second icon means the tapped type is not selected yet. Example: with
-            // Screen selected, tapping Movement shows Screen's second icon and Movement's first
-            // icon, then sets selectedType to Movement.
-            if (getSecondIcon(it).visibility == View.VISIBLE) {
-                showSecondIcon(selectedType)
-                showFirstIcon(type)
-
-                selectedType = type
-            }
+    /**
+     * The only place that assigns selectedType. It brings the icons and the metric shown in the
+     * rows in line with the new type; sorting the members is left to the caller, because
+     * setupGroup is about to deliver a new list anyway.
+     */
+    private fun applyType(type: EventType) {
+        selectedType = type
+        showSelection(type)
+        refreshMemberList()
+    }
+
+    /**
+     * Highlights the given type and no other; null highlights none. Example: with Screen
+     * highlighted, passing Movement shows Movement's first icon and the second icon of all others.
+     */
+    private fun showSelection(selected: EventType?) {
+        EventType.values().forEach {
+            if (it == selected) showFirstIcon(it) else showSecondIcon(it)
         }
     }
 
